The group picker always opens with its rows in their default state. A screen that reopens it to adjust an earlier choice cannot show that choice, so the user has to find and tick every group again. The same happens when Android recreates the picker, for instance after a rotation: the ticks are gone.

Let callers pass an optional string array of group ids under "selectedgroups" that are ticked on opening, with the header checkbox ticked if that covers every group. Ticks made or removed by the user should survive recreation. Callers that pass nothing should see the picker open as it does today.

The rows are built in initView. For every group the chat manager returns, a fresh MyEMGroup gets an id and a name, and nothing else; the comment above the loop says outright that the select flag keeps its default. onCreate reads one extra, forward_msg_id, and goes straight to initView. So there is no way in for a selection, either from the starting intent or from the Bundle that onCreate already receives but only hands to super.

That leaves two gaps with one cause. A caller that already holds a set of group ids cannot show them as ticked, and the screen cannot show its own ticks again after it is recreated. In both cases the missing piece is a set of ids known before the loop runs, which the loop can consult as it creates each entry. Solving them together needs one field and one decision about where its content comes from.

The second gap has an awkward side. A checkbox with an id normally has its checked state restored by Android, while the entries in grouplist are rebuilt from nothing. After ticking everything through the header and rotating, the header can therefore come back ticked above rows that are all back at their default. This presumes the activity really is recreated on rotation, which depends on the manifest and still has to be checked, but recreation after the system reclaims the process follows the same path.

I add a public constant for the key "selectedgroups", since other screens have to use it, and a private one for the saved state. The value is a string array of group ids. Ids are the right currency: they are what the picker collects when the user saves, so a caller can keep the array it was given and hand it back on the next opening without converting anything. Names would be a poor key, because nothing here says that they are unique.

The order of the two sources matters. If a Bundle exists, it wins and the intent is not consulted, because the intent still carries the opening selection while the Bundle carries what the user made of it. For the same reason I write the array in onSaveInstanceState even when it is empty. Suppose the caller passes g2, the user unticks it and rotates: the saved array is empty but not null, so g2 stays unticked. Falling back to the extra on an empty array would quietly tick it again.

I keep null distinct from empty in the selectedIds field. Null means that neither source gave anything, and then the loop does not call setSelect at all and the header is left alone, so an ordinary first opening behaves as it does now. ShareActivity starts this screen for a result with REQUEST_PICK_RECIPIENTS, and it probably does not send the new key, so it lands in this branch. Once a set is known, even an empty one, every entry gets an explicit true or false.

Take three groups g1, g2 and g3, and an intent carrying g1 and g3. With the present lines the extra is never read and all three rows open at the default, which is probably unticked. With the new lines g1 and g3 open ticked, g2 does not, and the header is unticked because one row is off. If the intent carries all three ids, every row is ticked and so is the header. If the user then unticks g3 and rotates, the saved array holds g1 and g2, and exactly those two come back ticked.

The header needs its own step because it is a separate view and nothing derives it from the entries. I set it once, after the adapter is attached, from a helper that answers true only if there is at least one group and none is unselected. Counting an empty list as fully selected would tick a header above no rows. The existing bulk selection hangs on a click listener, so setting the state from code does not trigger it. On recreation Android applies its own saved header state after onCreate, so the header ends up as the user left it, which is what I want there.

Ids that match no listed group, such as a group the user has since left, tick nothing and so do not come back in the result, because only listed entries are collected. I think that is right for a picker, and the constant's comment says so. Duplicate ids collapse in the HashSet. One limit remains: if the chat manager has no groups loaded when the screen is rebuilt after process death, there are no rows to tick, and the remembered ids have nothing to attach to.

I considered having the activity hold a separate live set of selected ids. The entries already carry the flag, and the row adapter presumably changes it there directly, so a second live copy would have to be kept in step with it. Using the set only to seed the entries and reading the flags back when saving leaves a single place of truth. Making MyEMGroup parcelable and saving the entries themselves would touch another class and would also bring back stale names.

A test should pin five things: no extra leaves flags and header untouched; a partial array ticks just those rows and not the header; a full array ticks the header too; an unknown id has no effect; and after recreation the user's ticks win over the extra, including when every row has been unticked. The last case is the one a careless fallback would break, so I would write it first.

@@ -4,6 +4,10 @@
  * into a MyEMGroup entry in grouplist, which PickGroupAdapter displays. The header checkbox sets
  * the select flag on every entry. save collects the selected ids in list order and closes the
  * screen.
+ *
+ * A caller may pass group ids under EXTRA_SELECTED_GROUPS to have those rows ticked when the
+ * screen opens. The current ticks are kept in the saved instance state, which takes precedence
+ * over the caller's ids when the screen is recreated.
  */
 package com.hk.renlania.activity;
 
@@ -23,9 +27,21 @@
 import com.syvarix.chatuidemo.ui.GroupsActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PickGroupActivity extends FragmentActivity {
+	/**
+	 * Optional string array of group ids that are ticked when the screen opens. Ids that match no
+	 * listed group are ignored.
+	 */
+	public static final String EXTRA_SELECTED_GROUPS = "selectedgroups";
+	private static final String STATE_SELECTED_GROUPS = "state_selectedgroups";
+
+	// Ids to tick while the rows are built; null if neither the caller nor a saved state gave any.
+	private Set<String> selectedIds;
 	private CheckBox checkbox;
 	private ListView listView;
 	private PickGroupAdapter groupAdapter;
@@ -39,7 +55,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_grouppick_layout);
 		 forward_msg_id = getIntent().getStringExtra("forward_msg_id");
+		selectedIds = readSelectedIds(savedInstanceState);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved even when empty, so that rows the user has unticked stay unticked.
+		outState.putStringArray(STATE_SELECTED_GROUPS, getToBeAddMembers().toArray(new String[0]));
 	}
 	
 	  public void back(View view) {
@@ -55,11 +79,14 @@
 		bottom.setVisibility(View.VISIBLE);
 		if(EMClient.getInstance().groupManager().getAllGroups()!=null){
 			 // The group list is fetched again for the size check and for each field read. Only id
-			 // and name are copied; the select flag keeps its default.
+			 // and name are copied; the select flag keeps its default unless selectedIds is set.
 			 for(int i=0;i<EMClient.getInstance().groupManager().getAllGroups().size();i++){
 				 MyEMGroup g=new MyEMGroup();
 				 g.setGroupId(EMClient.getInstance().groupManager().getAllGroups().get(i).getGroupId());
 				 g.setGroupName(EMClient.getInstance().groupManager().getAllGroups().get(i).getGroupName());
+				 if(selectedIds!=null){
+					 g.setSelect(selectedIds.contains(g.getGroupId()));
+				 }
 				
 				 grouplist.add(g);
 				 
@@ -68,6 +95,10 @@
 		listView=(ListView) findViewById(R.id.listView);
 	 	groupAdapter=new PickGroupAdapter(this, 1, grouplist);
 		listView.setAdapter(groupAdapter);
+		// The header has to agree with the rows that were ticked above.
+		if(selectedIds!=null){
+			checkbox.setChecked(isEveryGroupSelected());
+		}
 		
 		
 		// Every entry takes the header checkbox's current state. The refresh call runs once per
@@ -104,4 +135,33 @@
 
 		return members;
 	}
+
+	/**
+	 * Returns the ids to tick when the rows are built, or null if none were given. A saved state
+	 * holds the user's latest ticks, so the caller's ids only count on the first opening.
+	 */
+	private Set<String> readSelectedIds(Bundle savedInstanceState) {
+		String[] ids;
+		if (savedInstanceState != null) {
+			ids = savedInstanceState.getStringArray(STATE_SELECTED_GROUPS);
+		} else {
+			ids = getIntent().getStringArrayExtra(EXTRA_SELECTED_GROUPS);
+		}
+		if (ids == null) {
+			return null;
+		}
+		return new HashSet<String>(Arrays.asList(ids));
+	}
+
+	/**
+	 * Returns true if there is at least one group and none is left unselected.
+	 */
+	private boolean isEveryGroupSelected() {
+		for(int i=0;i<grouplist.size();i++){
+			if (!grouplist.get(i).isSelect()) {
+				return false;
+			}
+		}
+		return !grouplist.isEmpty();
+	}
 }
